Screen readers treat the channel screen title and the create dialog title as ordinary text, so someone navigating by headings cannot jump to either. Both should be exposed as headings to accessibility services, while their wording and appearance stay as they are.

Both titles are plain `Text` calls. `channelTitle` passes its string and `FontWeight.SemiBold`, and `createDialogTitle` passes only its string. Font weight is purely visual: it sets the screen title apart for someone looking at it, but it adds nothing to the semantics tree. An accessibility service therefore gets the text of each title and no sign that it introduces a section.

Compose has a semantics property for exactly this, so I set it with `Modifier.semantics { heading() }` on each `Text`. I could put the modifier around the title slot at the call site instead, but these lambdas already own how their text is presented, as the weight on `channelTitle` shows. Setting it here means every place that uses the lambda gets it. I also don't want to add a word like "heading" to the translated string, because that would change the visible text, and the screen reader already announces the role in the user's language. `Modifier` is already imported, so only `heading` and `semantics` are new imports.

If `tr("channel.title")` returns "Channels", the node today carries the text "Channels" and no heading property. With the modifier it carries the same text plus the heading property, and the weight is still `SemiBold`. If `tr("channel.createDialogTitle")` returns "Create channel", that node gains the same property and still takes its text style from the surrounding slot, since I pass no style or color. The semantics modifier takes no part in measuring or drawing, so the layout does not move. The containers around these slots may set semantics of their own, but a heading on the text node should not conflict with that.

Both lambdas keep their `@Composable () -> Unit` type, so callers need no change. A UI test should compose each lambda and check that its node defines `SemanticsProperties.Heading` and still shows the translated text. It is also worth checking that a label such as `nameRequiredText` does not define that property, so that heading navigation stays limited to real titles.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
@@ -34,7 +36,13 @@
             @Composable {
                 // SemiBold sets the title apart from the plain Text used by the other lambdas
                 // here.
-                Text(text = tr("channel.title"), fontWeight = FontWeight.SemiBold)
+                // The weight is only visual, so heading() is what lets screen readers announce the
+                // title as a heading and jump to it.
+                Text(
+                    text = tr("channel.title"),
+                    modifier = Modifier.semantics { heading() },
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
 
         /** The `internal` lambda instance for the `ChannelScreen` back icon. */
@@ -137,7 +145,12 @@
         @JvmField
         val createDialogTitle: @Composable () -> Unit =
             @Composable {
-                Text(tr("channel.createDialogTitle"))
+                // Marked as a heading like channelTitle, so screen readers can tell it from the
+                // rest of the dialog's text.
+                Text(
+                    tr("channel.createDialogTitle"),
+                    modifier = Modifier.semantics { heading() },
+                )
             }
 
         /** The `internal` lambda instance for the `ChannelScreen` name required text. */
